The resource helper covers strings, plurals, integers, colors and booleans, but it has nothing for dimension resources. Code that needs a size from dimens.xml, such as a margin, a text size or a padding, has to reach into the resources by hand and handle missing ids itself. That bypasses the null-id and lookup-failure behaviour the helper gives every other resource type. We want the helper to read dimension resources in the three usual pixel forms: exact, rounded and truncated. We also want a convenient way to apply a dimension resource as a view's padding, with the same forgiving behaviour as the existing background setters.

Every typed getter in this helper follows the same pattern. It takes a Context and a boxed Integer id and returns null when the id is null. It wraps the framework call in a try, logs "Erro ao recuperar resource" under TAG when the lookup throws, and returns null in that case too. getInt, getColor and getBool all look like this, returning Integer, Integer and Boolean. Dimensions are the obvious resource type with no getter, so a caller that wants a size has to call context.getResources().getDimension directly. It then gets none of that protection: a null id fails on unboxing and a wrong id throws Resources.NotFoundException into the caller.

The framework offers three readings of a dimension, and they differ in ways callers care about. getDimension returns the raw float after unit conversion. getDimensionPixelSize rounds to the nearest whole pixel and never lets a non-zero size collapse to zero. getDimensionPixelOffset truncates toward zero. A helper that exposes only one of them would push callers back to the raw API whenever they need another, so I want all three, each as its own method. One method with a mode argument would not fit the rest of the class, which keeps one small method per resource call.

The return types follow the existing convention of boxed values so that null can signal failure. getDimen returns Float, because getDimension yields a float and autoboxing covers the assignment. getDimenPixelSize and getDimenPixelOffset return Integer, like getInt and getColor. I keep the names short, in the same style as getStr, getInt and getBool, rather than copying the framework's longer names.

For concrete values, take a dimension of 13dp on a device with density 1.5. It converts to 19.5 pixels. getDimen gives 19.5f, getDimenPixelSize gives 20 because it rounds, and getDimenPixelOffset gives 19 because it truncates. For a hairline of 0.5dp at density 1.0, the raw value is 0.5f. The rounded size is 1, because the framework guarantees at least one pixel for a non-zero value, and the offset is 0. Today none of these values can be read through the helper at all. After the change each comes back boxed; a null id gives null, and an unknown id gives null plus a log line instead of an exception.

The second half of the need is applying a dimension as padding. The helper already manipulates views: setBackgroundDrawable and setBackgroundColor take a Context, a View and an Integer id, resolve the resource, apply it, and log on failure. A padding setter in the same shape, taking a context, a view and a dimension id, fits naturally beside them. I make it apply the same value to all four sides. That is the common case for uniform padding, and it keeps the signature parallel to the background setters. Callers that need different values per side can use the new getters and call setPadding themselves.

For the padding I use getDimensionPixelSize and not the offset variant, because rounding is what the framework does for padding attributes declared in layouts. A padding set from code then matches the same value set in XML. I note that choice in a short comment inside the method, since it is the kind of detail a later reader would otherwise wonder about.

Failure handling in the padding setter mirrors setBackgroundDrawable(Context, View, Integer). A null id does nothing. Any exception inside the try is logged with Log.e, whether from a missing resource or from a null view, and the view keeps its current padding. setBackgroundColor logs with Log.w instead, but the drawable setter and all the getters use Log.e, so I follow the majority. The log message stays the shared "Erro ao recuperar resource" text so existing log filters keep catching it.

There is an interaction with the existing background code that I want to respect rather than change. setBackgroundDrawable(View, Drawable) saves the four paddings before setting the background and restores them afterwards, so a background applied after the new padding setter will not wipe the padding. A padding applied after a background simply overrides whatever the nine-patch or the previous values were. That is what a caller asking for explicit padding expects. No change to the background methods is needed.

I place each getter near the method it most resembles so the file still reads by resource type. getDimen goes after getInt, getDimenPixelSize after getColor, and getDimenPixelOffset after getBool. The padding setter goes at the end beside setBackgroundColor, with the other view-mutating methods. No existing signature changes, so none of the present calls change meaning. These are getStr with an Integer id, getPlural with and without format arguments, getColor in the view classes and in TextHelper, clearBackgroundDrawable from the base fragment, and setBackgroundDrawable from SelectorHelper and GridButton. The new method names do not collide with any existing overload, so overload resolution for those calls is untouched.

Some edge cases are worth stating. Negative dimensions are legal in dimens.xml. The pixel-size variant rounds them and the offset variant truncates toward zero, and the helper passes through whatever the framework returns without adjusting it. A dimension given in px is returned unscaled by all three methods, and an sp dimension also scales with the user's font size. That is framework behaviour, not something the helper adds. Asking for a non-dimension resource, such as an integer id, makes the framework throw, which the try turns into null and a log line, the same outcome getColor has for a wrong type.

A test should pin down these points using a dimension resource of known size under a fixed density. getDimen returns the exact float. getDimenPixelSize rounds 19.5 up to 20 while getDimenPixelOffset truncates it to 19. A non-zero hairline gives a pixel size of 1 but an offset of 0. A null id returns null from all three getters without touching the resources. An unknown id returns null rather than throwing. For the padding setter, the test should check that all four paddings equal the rounded size after the call. It should also check that a null id or a bad id leaves previously set paddings unchanged, and that a later setBackgroundDrawable keeps the padding the setter applied.

Nothing else in the file needs to change. No new imports are required: Context, View and Log are already imported, and the Float and Integer return types come from java.lang.

@@ -96,6 +96,25 @@
 	}
 
 	/**
+	 * Recupera resource dimension a partir do id, ja convertido para pixels
+	 * 
+	 * @param context
+	 * @param dimenId
+	 * @return
+	 */
+	public static Float getDimen(final Context context, final Integer dimenId) {
+		Float dimen = null;
+		if (dimenId != null) {
+			try {
+				dimen = context.getResources().getDimension(dimenId);
+			} catch (Exception e) {
+				Log.e(TAG, "Erro ao recuperar resource", e);
+			}
+		}
+		return dimen;
+	}
+
+	/**
 	 * Recupera string com sufixo plural a partir do id
 	 * 
 	 * @param context
@@ -157,6 +176,25 @@
 	}
 
 	/**
+	 * Recupera resource dimension a partir do id, arredondado para pixels inteiros
+	 * 
+	 * @param context
+	 * @param dimenId
+	 * @return
+	 */
+	public static Integer getDimenPixelSize(final Context context, final Integer dimenId) {
+		Integer size = null;
+		if (dimenId != null) {
+			try {
+				size = context.getResources().getDimensionPixelSize(dimenId);
+			} catch (Exception e) {
+				Log.e(TAG, "Erro ao recuperar resource", e);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Recupera resource boolean a partir do id
 	 * 
 	 * @param context
@@ -173,6 +211,25 @@
 			}
 		}
 		return bool;
+	}
+
+	/**
+	 * Recupera resource dimension a partir do id, truncado para pixels inteiros
+	 * 
+	 * @param context
+	 * @param dimenId
+	 * @return
+	 */
+	public static Integer getDimenPixelOffset(final Context context, final Integer dimenId) {
+		Integer offset = null;
+		if (dimenId != null) {
+			try {
+				offset = context.getResources().getDimensionPixelOffset(dimenId);
+			} catch (Exception e) {
+				Log.e(TAG, "Erro ao recuperar resource", e);
+			}
+		}
+		return offset;
 	}
 
 	/**
@@ -253,4 +310,23 @@
 		}
 	}
 
+	/**
+	 * Define o mesmo padding nos quatro lados da view a partir do recurso de dimensao
+	 * 
+	 * @param context
+	 * @param view
+	 * @param dimenId
+	 */
+	public static void setPaddingDimen(final Context context, final View view, final Integer dimenId) {
+		if (dimenId != null) {
+			try {
+				// Uses the rounded pixel size, as the framework does for paddings declared in XML.
+				final int padding = context.getResources().getDimensionPixelSize(dimenId);
+				view.setPadding(padding, padding, padding, padding);
+			} catch (Exception e) {
+				Log.e(TAG, "Erro ao recuperar resource", e);
+			}
+		}
+	}
+
 }
